The media viewer gives the user no sign that a picture is still being fetched. `MediaViewerCallback` already declares `startProgress` and `stopProgress`, but neither remote pictures nor server video thumbnails report anything through them, so a slow load looks like a blank page. The adapter should call `startProgress` when the page on screen is waiting for its picture, and `stopProgress` when that load succeeds or fails, or when the user moves to a page that is not loading. Neighbouring pages that load in the background must not trigger either call. Local video thumbnails need no progress.

`MediaViewerCallback` has `startProgress` and `stopProgress`, so the intent to show a loading state is already in the contract. The two places that use the network do not honour it. The IMAGE branch and the server thumbnail part of the VIDEO branch both build a Glide request with `apply(options)` and `into(imageView)`, and neither attaches anything that learns when the request ends. `MediaViewerActivity` implements the callback and passes itself to the adapter, so the receiver exists and only the signal is missing.

The naive solution is to call `startProgress` just before each load and `stopProgress` when it ends. That is wrong for a `ViewPager`, because it also instantiates neighbouring pages ahead of time. A neighbour that finishes first would hide the indicator while the visible picture is still loading, and a slow neighbour would show it over a finished picture. Counting pending loads removes the first fault but keeps the second. The state to report is whether the current page is loading, so I need to know both which pages are loading and which page is current.

For the first, I keep a set of page views, `loadingPages`. For the second, `PagerAdapter` offers `setPrimaryItem`, which the pager calls with the key object of the current page. A single function compares the two and calls the callback only when the answer changes. This matters because the pager may call `setPrimaryItem` repeatedly for the same page, and the activity should not receive a `startProgress` each time.

To learn when a load ends, I use Glide's `RequestListener`. A custom target would also work, but `into(imageView)` picks a transformation from the view's scale type, and passing a target instead would skip that and could change how images are decoded. With a listener, both `into(imageView)` calls stay as they are. Both listener methods return false, so Glide still puts the result into the view or handles the failure as usual. A failed load therefore stops the progress too, instead of leaving it running forever.

Take three remote pictures, with the pager opening at position 0 and preparing one neighbour. With the present lines, pages 0 and 1 start loading and the callback hears nothing. With the new lines, both pages enter `loadingPages`, and `setPrimaryItem` for page 0 produces one `startProgress`. If page 1 finishes first, nothing is called. When page 0 finishes, `stopProgress` is called once. If the user instead swipes from a finished page 0 to a page 1 that is still loading, `startProgress` is called at the swipe.

A record with a non-empty `localUrl` in the VIDEO branch gets its bitmap before the page is returned, so it never enters the set. Swiping from a loading picture to such a page calls `stopProgress`, and swiping back calls `startProgress` again if the picture is still pending. Pages that are destroyed need care as well: `destroyItem` has to take the page out of the set and forget it as the current page. Otherwise the adapter would hold on to a removed view, and the indicator could stay on for it. A listener that fires later then finds nothing to remove and causes no call. The key object passed to `setPrimaryItem` may not be a view when there is no data, so I use a safe cast there.

The interface keeps its four methods and their signatures, so the activity still compiles. What changes for it is that two methods start being called, on the main thread and sometimes while the pager is filling its pages. Its implementations probably just show and hide an indicator, but that still has to be checked, along with whether the activity also calls them itself.

A test should use a recording callback and pin down four things: one `startProgress` for a loading current page, silence when only a neighbour finishes, `stopProgress` on both success and failure, and `stopProgress` when a loading current page is destroyed. It should also check that a local video produces neither call.

@@ -8,6 +8,7 @@
  */
 package com.peldator.trost2.feature.counseling.chat.mediaviewer
 
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -16,8 +17,12 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.res.LayoutIds
 import app.res.ViewIds
 import chat.upload.MessageRecord
@@ -31,8 +36,14 @@
     var mData: ArrayList<MessageRecord> = _mData
     var view: MediaViewerCallback = _view
 
+    // Pages whose Glide load has not ended yet, including neighbours that are off screen.
+    private val loadingPages = HashSet<View>()
+    private var primaryPage: View? = null
+    private var progressShown = false
+
     /**
-     * Receives taps on pages; each page gets its tap handler in instantiateItem.
+     * Receives taps on pages; each page gets its tap handler in instantiateItem. startProgress and
+     * stopProgress follow the loading state of the page on screen only.
      */
     interface MediaViewerCallback {
         fun startProgress()
@@ -78,6 +89,7 @@
                 Glide.with(container.context).
                     load("https://old-api.counseling.example/assets/userUpload/image/" + mData[position].mediaUrl).
                     apply(options).
+                    listener(trackLoading(view)).
                     into(imageView)
                 view.setOnClickListener {
                     // this.view is the callback field, since the local page view shadows the name
@@ -96,6 +108,7 @@
                     Glide.with(container.context)
                         .load("https://old-api.counseling.example/assets/userUpload/video/" + mData[position].mediaUrl.replace(".mp4", "_t.png"))
                         .apply(options)
+                        .listener(trackLoading(view))
                         .into(imageView)
                 }
 
@@ -114,6 +127,48 @@
         val view = obj as View
         view.findViewById<ImageView>(ViewIds.image_media_viewer).refreshDrawableState()
         container.removeView(view)
+        if (primaryPage == view) { primaryPage = null }
+        stopLoading(view)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The key object is not a view when there is no data.
+        primaryPage = obj as? View
+        updateProgress()
+    }
+
+    /**
+     * Marks the page as loading until the returned listener hears that its load has ended.
+     */
+    private fun trackLoading(page: View): RequestListener<Drawable> {
+        loadingPages.add(page)
+        // Both methods return false so that Glide still updates the image view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                stopLoading(page)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                stopLoading(page)
+                return false
+            }
+        }
+    }
+
+    private fun stopLoading(page: View) {
+        loadingPages.remove(page)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val page = primaryPage
+        val loading = page != null && loadingPages.contains(page)
+        if (loading == progressShown) { return }
+
+        progressShown = loading
+        if (loading) view.startProgress() else view.stopProgress()
     }
 
     override fun getItemPosition(obj: Any): Int {
